The shears check in the tools test skips the shovel block and never checks repair, although the header says the non-netherite items repair with the Balbidio ingot. The shears should be held to 9 on all four blocks and to the same repair rule as the tools.

Right now the shears section checks durability 2954, enchantability 2 and a dig speed of 9, but only on pickaxeBlock, axeBlock and noToolBlock. The comment openly says the shovel block is not checked. Nothing calls func_82789_a on the shears either. So the shears could repair with gold, or refuse the ingot, and the test would still pass. The header's rule about repair with the Balbidio ingot is therefore only enforced for the seven tools in the loop and the four armour pieces.

The shears give the same 9 on blocks that want a pickaxe, an axe or no tool at all. That means their speed does not depend on the block's harvest tool, and the shovel block fits the same expectation. Adding shovelBlock to the list is the simplest way to close that gap. The shears are not netherite, so by the header's rule the ingot should repair them and the gold ingot (Items.field_151074_bl) should not. I use the same two assertions the tool loop uses, with assertTrue and assertFalse directly, because the shears never take the netherite branch.

I could fold the shears into the tool loop, but that does not fit. Their durability and enchantability differ from both columns of expected values. They also have no harvest type and no attack damage entry, so the loop would need special cases everywhere. A few lines in the shears block stay clearer. I also build the shears ItemStack once and reuse it. I add a message naming the shears and the state to the speed assertion, the way the tool loop does. If the shovel block fails, the report then says which block it was.

For example, with the shears and shovelBlock, func_150893_a is not called at all today. After the change it must return 9f. Today func_82789_a(shearsStack, ingot) is never asserted. After the change it must be true, and with the gold ingot it must be false. The comment above the shears checks and the file header both have to change to describe this.

@@ -3,8 +3,9 @@
  * expect durability 2031, enchantability 15, speed 9 and harvest level 4. The other five tools
  * expect 2821, 18, 12 and 5. Speed is checked on the one block in the dug map and must be 1 on
  * every other block. Harvest level is checked for the tool's own type in the types map and must be
- * -1 for the other types. Only non-netherite items repair with the Balbidio ingot. Armour shares
- * one material, and durability and defence change with the slot.
+ * -1 for the other types. Only non-netherite items repair with the Balbidio ingot, and that holds
+ * for the shears too. Shears dig at the same speed on every block, the shovel block included.
+ * Armour shares one material, and durability and defence change with the slot.
  */
 package net.mcreator.balbidiooremod.item;
 
@@ -78,12 +79,15 @@
 		assertEquals(9f, ((SwordItem) Balbidio_toolsSwordItem.block).func_200894_d());
 
 		Item shears = BalbidioShearsItem.block;
-		// Shears expect durability 2954, enchantability 2 and 9 on pickaxeBlock, axeBlock and
-		// noToolBlock. The shovel block is not checked.
+		ItemStack shearsStack = new ItemStack(shears);
+		// Shears expect durability 2954, enchantability 2 and 9 on every block, the shovel block
+		// included, and repair with the ingot like the other non-netherite items.
 		assertEquals(2954, shears.func_77612_l());
 		assertEquals(2, shears.func_77619_b());
-		for (BlockState state : List.of(pickaxeBlock, axeBlock, noToolBlock))
-			assertEquals(9f, shears.func_150893_a(new ItemStack(shears), state));
+		for (BlockState state : List.of(pickaxeBlock, axeBlock, shovelBlock, noToolBlock))
+			assertEquals(9f, shears.func_150893_a(shearsStack, state), shears + " on " + state);
+		assertTrue(shears.func_82789_a(shearsStack, ingot));
+		assertFalse(shears.func_82789_a(shearsStack, new ItemStack(Items.field_151074_bl)));
 	}
 
 	@Test
